The z-order action can only be prepared with an absolute target index. Every caller that wants the ordinary moves (one step forward, one step back, to the first slot, to the last slot) has to look up the object's current position, count its siblings and keep the result in range itself. If it gets that wrong, an out-of-range index reaches the container. Callers also have no way to ask whether a prepared move would change anything before they record it as an undoable step. The action should support these relative and end moves directly and report when a move would do nothing.

Today the action has one entry point, prepareToChangeZOrder. It takes the root, the object to move (oddly named container) and an absolute newIndex. It sets up the logic helper, takes the parent of the object as the real container, records the check-position root and stores childCount once. edit then removes the target and adds it back at newIndex. The one exception is the last slot: when newIndex equals childCount - 1, edit passes -1 instead. undo applies the same rule to oldIndex.

Nothing in the action helps a caller express "move this forward by one" or "send this to the first slot". A caller has to read target.getIndexInChildren(), add its step and clamp the result against the sibling count before calling in. The action already computes childCount and already knows the target, so it is the natural place for that arithmetic. When a caller forgets to clamp, the index goes straight through edit. For example, with five children and a requested index of 10, the check against childCount - 1 (which is 4) fails, so 10 is handed to add as is. What add does with that is probably undefined or an error.

I want three new ways to prepare the action. The first is a relative shift by an offset, clamped into the range 0 to childCount - 1. The second moves to the first slot. The third moves to the last slot. All of them, and the existing absolute entry point, need the same setup: init, target, container, rootObject and childCount. I move that setup into one private helper so that the four public methods only decide newIndex. prepareToChangeZOrder keeps its signature and behaviour. It still stores the caller's newIndex unchanged, so existing callers get exactly what they get today. Setting newIndex after childCount rather than before changes nothing, because the two assignments do not depend on each other.

For the shift I resolve the index once, at preparation time, and store it in newIndex. I do not store the offset and re-apply it inside edit. The reason is redo, which calls edit again. If the offset were re-applied there, redoing a "forward by one" after an undo would be computed from wherever the target sits at that moment, not from the position it reached the first time. Storing a resolved absolute index keeps edit, undo and redo exactly as they are. It also fits the existing comment that childCount is taken once during preparation and never refreshed.

The clamp works in long arithmetic so that an extreme offset cannot overflow an int and wrap around to a valid-looking index. The lower bound is 0. The upper bound is childCount - 1, which is the value edit already turns into -1. A shift that runs past the end therefore lands on the append path that edit already uses. The target is one of the container's children, so childCount is at least 1 and the range is never empty. Moving to the last slot sets newIndex to childCount - 1, and moving to the first sets it to 0 through the absolute method.

Take an example with five children and the target at index 1. A shift of +2 gives newIndex 3. That is not 4, so edit passes 3 to add. A shift of +10 clamps to 4, and edit passes -1. A shift of -3 clamps to 0. Under the present code, a caller that naively passes 1 + 10 = 11 would send 11 to add. Now the last-slot rule handles it.

The second gap is knowing whether a move does anything. doAtomicAction always removes and re-adds the target and marks the action undoable, even when the target already holds the wanted slot. This happens often with the new entry points: a forward shift of an object that is already last, or a move to the first slot for an object that is already first. I add a query that compares the target's current index with the slot the action will move it to. A caller can then skip recording a step that changes nothing. I do not make doAtomicAction refuse such moves on its own, because that would change what existing callers get back and when the action becomes undoable.

The query has to respect the last-slot convention. A caller of the absolute method may pass -1 itself. edit hands that through unchanged to add, which probably treats it as "append". So the query resolves a negative newIndex to childCount - 1 before it compares. With five children and the target at index 4, a move to the last slot yields newIndex 4 and the query answers false. A caller passing -1 gets the same answer. A target at index 2 asked to shift by 0 also reports false. The same target asked to shift by +1 reports true.

Nothing else in the class needs to change. undo, redo, getConverse and the undoable and redoable flags still work on the same newIndex and oldIndex values. The class comment should mention that relative and end moves are supported, so I update it.

A test should pin down several cases. Shifting past either end clamps to the first or last slot. Shifting to the last slot leads edit to pass -1, exactly as an explicit childCount - 1 does. Undo after a shift restores the original index, and redo reaches the same slot as the first run. The new query reports false at the edges and for a -1 request when the target is already last. Existing calls to prepareToChangeZOrder with any index behave exactly as before.

@@ -8,7 +8,9 @@
 import jet.reportset.JetRptReport;
 
 /**
- * this class provide ZOrder action
+ * this class provide ZOrder action.
+ * the target can be moved to an absolute index, shifted by an offset among its siblings,
+ * or moved to the first or the last position.
  */
 
 public class ZOrderAction extends AtomicAction implements Editable, UndoRedoable{
@@ -36,15 +38,35 @@
 	}
 
 	public void prepareToChangeZOrder(Object root, Object container, int newIndex) {
-		init(4, (JetRptReport)root);
+		prepare(root, container);
+		this.newIndex = newIndex;
+	}
 
-		this.target = (JetRptObject)container;
-		this.container = target.getParent();
-		rootObject = (JetRptObject)getCheckPosRoot((JetObject) container);
-		
-		this.newIndex = newIndex;
-		// childCount is taken once here and is not refreshed by edit, undo or redo.
-		childCount = this.container.getChildren().size();
+	/* this method prepares to move the target by offset positions among its siblings.
+	 * a positive offset moves it towards the last position, a negative one towards the first.
+	 * the resulting index is resolved here and kept between the first and the last position.
+	 */
+	public void prepareToShiftZOrder(Object root, Object container, int offset) {
+		prepare(root, container);
+		long index = (long)target.getIndexInChildren() + offset;
+		if (index < 0)
+			index = 0;
+		else if (index > childCount - 1)
+			index = childCount - 1;
+		this.newIndex = (int)index;
+	}
+
+	/* this method prepares to move the target to the first position.
+	 */
+	public void prepareToMoveToFirst(Object root, Object container) {
+		prepareToChangeZOrder(root, container, 0);
+	}
+
+	/* this method prepares to move the target to the last position.
+	 */
+	public void prepareToMoveToLast(Object root, Object container) {
+		prepare(root, container);
+		this.newIndex = childCount - 1;
 	}
 
 	/**
@@ -70,6 +92,15 @@
 		target = (JetRptObject) componentLogic.add(container, componentLogic.remove(target), newIndex == childCount - 1 ? -1 : newIndex);
 	}
 	
+	/* this method determines whether running the action would move the target at all.
+	 * a negative new index stands for the last position, as it does in edit.
+	 * @return false if the target already holds the position it would be moved to.
+	 */
+	public boolean changesZOrder(){
+		int wanted = newIndex < 0 ? childCount - 1 : newIndex;
+		return target.getIndexInChildren() != wanted;
+	}
+
 	/* this method moves the target back to its old index.
 	 * @return the container of the target.
 	 */
@@ -113,4 +144,17 @@
 		return redoable;
 	}
 	
+	/* this method sets up the action for the given target; the new index is set by the caller.
+	 */
+	private void prepare(Object root, Object container) {
+		init(4, (JetRptReport)root);
+
+		this.target = (JetRptObject)container;
+		this.container = target.getParent();
+		rootObject = (JetRptObject)getCheckPosRoot((JetObject) container);
+		
+		// childCount is taken once here and is not refreshed by edit, undo or redo.
+		childCount = this.container.getChildren().size();
+	}
+	
 }// class end
